The picture properties panel fills Width, Height and Alpha only from the entry's stored metadata. When that metadata is missing, the fields stay blank, even after the panel has decoded the image and knows its real size and colour model. Once the picture has been decoded, any of those values the entry leaves blank should be filled in from the image itself. Values the entry does supply must stay as they are. A load that finishes after the user has moved to another entry must never write the old entry's values into the fields.

Today the three read-only fields are written in exactly one place. Inside its synchronized(this) block, refresh copies the PictureEntry's getWidth, getHeight, isHasAlpha and getTransparency into local variables. It then sets each text field, and any width or height below 1 becomes an empty string. The alpha text comes from EntryImageAlphaTableColumnProvider.getTransparencyString, with a fallback to "Alpha" when the provider returns null but the entry reports an alpha channel. Nothing else ever touches these fields.

loadImage already holds everything needed to do better. It decodes the entry's resource through createImage, which by default is ImageIO.read and so returns a BufferedImage. After the stale-entry check it passes the result to setImage. The decoded image carries its real width and height, and for a BufferedImage a ColorModel with hasAlpha and getTransparency. All of that is thrown away. A picture whose entry was indexed without dimensions, for example one whose metadata reads 0 by 0 with an unknown transparency, shows three blank fields next to a fully rendered image. That is the gap.

The first decision is which values may come from the image. The entry's metadata is what the rest of the program works with, and the table columns are probably built on the same getters. So the image should only fill holes and never override. For width and height the rule is the one refresh already uses for display: a value below 1 counts as missing. For alpha I want the same test the field itself uses. If the provider's string plus the "Alpha" fallback gives null, the field is blank, and only then do I take hasAlpha and getTransparency from the image's ColorModel. For that test to be exactly the rule refresh uses, I pull the alpha formatting out into a small formatAlpha method. I also pull the three setText calls out into showProperties, so refresh and loadImage share one formatting path and cannot drift apart.

The second decision is where the stale check and the field writes happen, and this one needs care. Right now loadImage reads the current entry under the imageLoader monitor, compares it with the entry it loaded, and calls setImage outside any lock except setImage's own. That was fine for the image alone, because refresh for a new entry always replaces the image afterwards. Writing fields from the loader thread is different. Suppose the check passes, then the entry changes and refresh fills the fields for the new entry, and only then does the loader write the old entry's decoded size. The fields would then describe the wrong picture, and nothing would correct them until the next refresh.

refresh writes the fields while holding the panel monitor. So I do the stale check, the field fill and setImage all inside one synchronized(this) block in loadImage. setImage and showProperties are synchronized on the panel too, so those nested calls only re-enter a monitor the thread already holds. With this arrangement only two orders are possible. Either the loader checks first and finishes before refresh gets the monitor, and refresh then overwrites the fields with the new entry's values. Or refresh runs first, and by then the entry has already changed, so the loader's check fails and it flushes the image and returns. In neither case does stale data survive. This assumes, as seems probable, that the entry is switched before refresh is called for it.

Lock order needs checking because refresh takes the imageLoader monitor and then calls setImage, which takes the panel monitor. If loadImage took the panel monitor and then imageLoader, two threads could deadlock. So inside the new block I read getMediaEntry without taking the imageLoader monitor. The only job of imageLoader is to pair imageLoaderPending with the entry read at the start of loadImage, and that pairing is unchanged: the flag is still cleared and the entry read together under imageLoader. The late re-read only needs to agree with refresh's field writes, and the panel monitor gives exactly that.

I considered recomputing the properties in refresh from the last decoded image. refresh runs before the new image exists and clears the old one with setImage(null,true), so it would have nothing to read. I also considered storing the decoded values in the PictureEntry so the table would benefit too. That changes shared data that other code and possibly stored files depend on, which is beyond what this panel should do. Filling the view only is the contained choice.

The new method that fills from the image takes the PictureEntry and the image, and re-reads the entry's four values. It replaces width when it is below 1 with image.getWidth(null), and height likewise with getHeight(null). Only when the formatted alpha would be null and the image is a BufferedImage does it take hasAlpha and getTransparency from the colour model. Then it hands everything to showProperties. It is protected, so a subclass that overrides createImage with another decoder can also adjust how properties are taken from its images.

Edge cases. If createImage returns an image that is not a BufferedImage and has not finished loading, getWidth(null) can return -1. That stays below 1, so the field stays blank, which is the same as today. If decoding fails or ImageIO.read returns null, the image is null, so no fill happens and setImage(null,false) still shows the no-image placeholder. If the entry has no PictureEntry, no decode happens and the path is untouched. When mediaEntry is null the final setImage(image,false) outside the block still runs as before. I assume the colour model's transparency values are the java.awt.Transparency constants. The entry's getTransparency probably uses the same ones, since the provider formats both, but that still has to be checked in the column provider.

Here is an example. Take an entry with width 0, height 0, isHasAlpha false, a transparency the provider has no string for, and a 640 by 480 ARGB PNG behind it. Today the panel shows three empty fields for good. With the new lines, refresh still shows them empty while loading. Once loadImage finishes it shows "640", "480", and the provider's string for Transparency.TRANSLUCENT, which is 3, or "Alpha" if the provider has no string for that value, because the colour model reports an alpha channel.

A second example is an entry that already says 800 by 600 with a transparency the provider can format. Today and afterwards the fields read "800", "600" and that string. The fill step keeps every value because none is missing, so showProperties rewrites identical text.

The file header comment describes what loadImage does, so I extend it to say that gaps in the metadata are filled from the decoded image. The comment above the old stale check moves into the new synchronized block, and I add a line explaining why the panel monitor is used there. The "Falls back to Alpha" comment moves with the fallback into formatAlpha. The refresh comment about values below 1 stays true, because showProperties keeps that rule.

A test should pin down several things. Missing width, height and alpha on the entry are filled from a decoded BufferedImage. Present values are never replaced by the image's. A load whose entry is switched before it finishes leaves the new entry's fields untouched and flushes its image. A null decode leaves the fields blank. Overriding createImage in a test subclass to return a known BufferedImage avoids any real file access and makes each of these deterministic.

@@ -3,8 +3,10 @@
  * image viewer on the right. refresh fills the fields from the current entry's picture data, then
  * hands an ImageLoader to the thread pool, or to a new thread when no pool is set. loadImage
  * decodes the entry's resource and passes the result to setImage, unless the entry changed while
- * it was decoding. The imageLoaderPending flag is guarded by the imageLoader monitor and stops
- * repeated refreshes from queuing more than one load. setImage is synchronized on the panel and
+ * it was decoding; any width, height or alpha value the entry's metadata leaves blank is then
+ * filled in from the decoded image. The imageLoaderPending flag is guarded by the imageLoader
+ * monitor and stops repeated refreshes from queuing more than one load. setImage is synchronized
+ * on the panel and
  * flushes every image it replaces.
  */
 package com.dravivik.util.media.manager;
@@ -20,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
@@ -201,13 +205,7 @@
 					hasAlpha = picEntry.isHasAlpha();
 					transparency = picEntry.getTransparency();
 				}
-				textFieldImageWidth.setText(width < 1 ? "" : Integer.toString(width));
-				textFieldImageHeight.setText(height < 1 ? "" : Integer.toString(height));
-				String alpha = EntryImageAlphaTableColumnProvider.getTransparencyString(transparency);
-				// Falls back to "Alpha" when the provider has no string for the transparency value
-				// but the entry reports an alpha channel.
-				if (alpha == null && hasAlpha) alpha = "Alpha";
-				textFieldImageAlpha.setText(alpha == null ? "" : alpha);
+				showProperties(width, height, hasAlpha, transparency);
 			}
 			if (mediaEntry != null)
 			{
@@ -288,20 +286,27 @@
 		}
 		if (mediaEntry != null)
 		{
-			MediaEntry currentEntry = null;
-			synchronized(imageLoader)
-			{
-				currentEntry = getMediaEntry();
-			}
-			// the entry changed while loading, so the loaded image is stale
-			if (currentEntry != mediaEntry)
-			{
-				if (image != null)
-				{
-					image.flush();
-				}
-				return;
-			}
+			// Checked and applied under the panel monitor, the same one refresh holds while it fills
+			// the fields, so a stale load can never overwrite the fields of a newer entry. The
+			// imageLoader monitor is not taken here, because refresh takes it before this one.
+			synchronized(this)
+			{
+				// the entry changed while loading, so the loaded image is stale
+				if (getMediaEntry() != mediaEntry)
+				{
+					if (image != null)
+					{
+						image.flush();
+					}
+					return;
+				}
+				if (image != null && picEntry != null)
+				{
+					showDecodedProperties(picEntry, image);
+				}
+				setImage(image,false);
+			}
+			return;
 		}
 		setImage(image,false);
 	}
@@ -311,6 +316,44 @@
 		// ImageIO.read returns null when no reader recognises the data, which produces the
 		// no-image placeholder. Subclasses can override this to decode differently.
 		return ImageIO.read(stream);
+	}
+	
+	protected synchronized void showProperties(int width, int height, boolean hasAlpha, int transparency)
+	{
+		// Any value below 1 is shown as an empty string.
+		textFieldImageWidth.setText(width < 1 ? "" : Integer.toString(width));
+		textFieldImageHeight.setText(height < 1 ? "" : Integer.toString(height));
+		String alpha = formatAlpha(hasAlpha, transparency);
+		textFieldImageAlpha.setText(alpha == null ? "" : alpha);
+	}
+	
+	protected String formatAlpha(boolean hasAlpha, int transparency)
+	{
+		String alpha = EntryImageAlphaTableColumnProvider.getTransparencyString(transparency);
+		// Falls back to "Alpha" when the provider has no string for the transparency value
+		// but the entry reports an alpha channel.
+		if (alpha == null && hasAlpha) alpha = "Alpha";
+		return alpha;
+	}
+	
+	protected synchronized void showDecodedProperties(PictureEntry picEntry, Image image)
+	{
+		int width = picEntry.getWidth();
+		int height = picEntry.getHeight();
+		boolean hasAlpha = picEntry.isHasAlpha();
+		int transparency = picEntry.getTransparency();
+		// Only values the entry leaves blank are taken from the decoded image; the entry's own
+		// metadata always wins. An image that doesn't know its size yet reports -1, which
+		// keeps the field blank.
+		if (width < 1) width = image.getWidth(null);
+		if (height < 1) height = image.getHeight(null);
+		if (formatAlpha(hasAlpha, transparency) == null && image instanceof BufferedImage)
+		{
+			ColorModel colorModel = ((BufferedImage)image).getColorModel();
+			hasAlpha = colorModel.hasAlpha();
+			transparency = colorModel.getTransparency();
+		}
+		showProperties(width, height, hasAlpha, transparency);
 	}
 	
 	protected Image getImage() { return image; }
